Emoji pictures in messages are always drawn 20dp square, whatever size the surrounding text has. In a chat bubble with large text they look small, and in a small preview line they stick out above the text. The input box has the same problem when codes are turned into pictures while typing. Callers need a way to ask for another size in pixels, or to say "match this TextView's text". Existing calls should keep the current 20dp default. Pictures that were already set on a code should be replaced when the text is processed again at a different size.

Today `addSmiles` walks the `emoticons` map and looks up each drawable with `getIdentifier`. For every match of a code it clears any `ImageSpan` lying wholly inside the match and, unless a span overlaps the match only partly, sets a new one. The picture's bounds come from a single line inside the match loop, `int size = (int) (20 * context.getResources().getDisplayMetrics().density);`. That number is fixed. `getSmiledText` wraps the text in a `Spannable` and calls `addSmiles`, so it has no say over the size either. Nothing in the class can produce a picture of another size. That is the gap.

The 20 really belongs to the caller's layout. A chat bubble, a conversation list preview and the input box each have their own text size, and the emoji should fit the line it sits in. So the size has to become a parameter of the replacement, and the current value stays the default.

I make the pixel size an explicit parameter: `addSmiles(Context, Spannable, int sizePx)` does the work, and `getSmiledText(Context, CharSequence, int sizePx)` passes it through. The existing two-argument methods delegate with the default, so every present call gets exactly what it gets now. The default lives in a public constant `DEFAULT_SIZE_DP = 20` and a private `getDefaultSize(Context)`. That helper keeps the same arithmetic as the old line, including the `(int)` truncation. On a device with density 2.625 the default stays 52 pixels, not 53.

A size of zero or less falls back to the default instead of producing an invisible picture. This lets the two-argument `getSmiledText` simply pass 0. It also protects callers who read a size from a view that has not been measured or styled yet. I considered throwing on a non-positive size. But a missing emoji is worse for a chat screen than one at the standard size, and the class already chooses leniency elsewhere: codes whose drawable is missing just stay as text.

Most callers will not have a pixel size at hand, but they do have the `TextView` the text goes into. So there are also `getSmiledText(TextView, CharSequence)` and `addSmiles(TextView, Spannable)`. Both take the context from the view and size the picture with a private `sizeFor(TextView)`, which is `Math.round(textView.getTextSize())`. I use the text size rather than the line height. The line height includes line spacing and would make emoji taller than the letters beside them. `getTextSize()` is already in pixels, so no further density scaling applies. The `Spannable` variant is meant for the input box: after a code is inserted, the editable can be processed with the edit field itself.

An example shows the difference. Take a bubble whose text is 16sp on a device with density and scaled density 3.0, and the text "hi [e01]". The code "[e01]" maps to "ee_1". The present lines set an `ImageSpan` over positions 3 to 8 with bounds 0,0,60,60, i.e. 20 times 3. Through the new `TextView` overload the same span gets bounds 0,0,48,48, because the text size is 48 pixels. Through the old two-argument call it is still 60.

On a density 1.5 device with 16sp text, the old result is 30 pixels. The view-based result is 24.

Resizing needs no extra logic. The match loop already removes every `ImageSpan` whose start and end lie inside the match before setting the new one. So calling `addSmiles` a second time on the same `Spannable` with another size replaces the old picture instead of stacking a second span on it. A span that overlaps the match only partly still blocks the replacement, as before, and I leave that alone. The new Javadoc on the sized `addSmiles` states the resize behaviour, because callers will rely on it.

The inner size line has to go, not just change. The sized method computes `size` once before the loop, as `sizePx > 0 ? sizePx : getDefaultSize(context)`. Keeping an inner declaration with the same name would not compile. The value is also the same for every match, so there is no reason to compute it per match. `d.setBounds(0, 0, size, size)` and the `ImageSpan` creation stay as they are. Alignment also stays `ALIGN_BOTTOM`: a picture matched to the text size sits on the bottom of the line just as the 20dp one did.

The class comment says what the class does, so it gains a sentence saying that pictures are `DEFAULT_SIZE_DP` square unless a pixel size or a `TextView` is given. The `addSmiles` comment is rewritten as well. The two-argument form now says "at the default size", and the sized form describes the parameter and the fallback. The `getSmiledText` overloads get short comments pointing at what they mirror. The only new import is `android.widget.TextView`, which is part of the platform the file already builds on.

One compatibility point needs checking. Adding a `TextView` overload next to the `Context` one makes a call with a literal `null` first argument ambiguous. Such a call would already fail at `context.getResources()`, so no working caller can be doing that. Calls with a typed `Context` or `Activity` resolve to the old methods unchanged. `containsKey`, `isSmileKey`, `getExpressionNames`, the `ee_` fields and `COUNT` are untouched. The reflective readers of those fields are therefore unaffected: the new field is named `DEFAULT_SIZE_DP`, not `ee_` something, so a scan for `ee_` fields does not pick it up.

A test should pin down several things. The two-argument `getSmiledText` gives bounds equal to `(int) (20 * density)`. The three-argument form with 48 gives 48, and with 0 or -5 gives the default. The `TextView` form gives `Math.round(getTextSize())`. Running `addSmiles` twice on one `Spannable` with 60 and then 30 should leave exactly one `ImageSpan` per code, with bounds 30. The return value should stay true whenever a span was set, including on the second run, since the old span is removed and a new one set.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,10 +17,14 @@
  * The emoji table. Each emoji has a field named after its picture (ee_1 ... ee_35, the drawable of
  * the same name), holding the text code that stands for it in a message. The expression grid and
  * MessageSender.appendEmoji read the fields by reflection; getSmiledText turns codes in a text
- * into pictures.
+ * into pictures. Pictures are DEFAULT_SIZE_DP wide and high unless the caller asks for another
+ * size in pixels, or passes the TextView the text goes into so that they match its text size.
  */
 public class h {
 	public static final int COUNT = 35;
+
+	/** Edge length of an emoji picture, in dp, when no size is asked for. */
+	public static final int DEFAULT_SIZE_DP = 20;
 
 	public static final String ee_1 = "[e01]";
 	public static final String ee_2 = "[e02]";
@@ -73,6 +78,16 @@
 		}
 	}
 
+	/** The default edge length of an emoji picture, in pixels. */
+	private static int getDefaultSize(Context context) {
+		return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** An edge length in pixels that matches the text size of the view. */
+	private static int sizeFor(TextView textView) {
+		return Math.round(textView.getTextSize());
+	}
+
 	/** The drawable names of all emoji, in grid order. */
 	public static List<String> getExpressionNames() {
 		List<String> names = new ArrayList<String>();
@@ -82,10 +97,21 @@
 	}
 
 	/**
-	 * Replaces every emoji code in the text with its picture. Returns true when something was
+	 * Replaces every emoji code in the text with its picture at the default size. Returns true
+	 * when something was replaced. Codes whose drawable is missing stay as text.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, getDefaultSize(context));
+	}
+
+	/**
+	 * Replaces every emoji code in the text with a picture sizePx pixels wide and high. A size
+	 * of zero or less means the default size. Pictures already set on a code are replaced, so
+	 * calling this again with another size resizes them. Returns true when something was
 	 * replaced. Codes whose drawable is missing stay as text.
 	 */
-	public static boolean addSmiles(Context context, Spannable spannable) {
+	public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
+		int size = sizePx > 0 ? sizePx : getDefaultSize(context);
 		boolean hasChanges = false;
 		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
 			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
@@ -107,7 +133,6 @@
 				if (set) {
 					hasChanges = true;
 					Drawable d = context.getResources().getDrawable(resId);
-					int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 					d.setBounds(0, 0, size, size);
 					spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,10 +142,31 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Like addSmiles(Context, Spannable, int), with pictures as high as the text of the given
+	 * view, so that emoji typed into an input box match its font.
+	 */
+	public static boolean addSmiles(TextView textView, Spannable spannable) {
+		return addSmiles(textView.getContext(), spannable, sizeFor(textView));
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), with pictures sizePx pixels wide and high. A
+	 * size of zero or less means the default size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, sizePx);
 		return spannable;
+	}
+
+	/** Like getSmiledText(Context, CharSequence), with pictures as high as the view's text. */
+	public static Spannable getSmiledText(TextView textView, CharSequence text) {
+		return getSmiledText(textView.getContext(), text, sizeFor(textView));
 	}
 
 	public static boolean containsKey(String key) {
